Chat list search gives up too easily. When the list reloads, by pull to refresh or otherwise, the search text stays but every chat comes back, so the list no longer matches it. The search also misses obvious chats, because it looks for the typed text as one exact, case-sensitive piece of the group name.

A search should stay in force across reloads until the user changes it. It should ignore case and find groups whose name contains all the typed words, in any order. A search of only spaces should show the whole list. The typed text itself must stay as entered.

The search and the reload both write listData, but they do not know about each other. filterChatList publishes the items of chatList whose groupName contains the search text, together with searchValue. A successful load then publishes chatListData.data as listData and passes no searchValue. The state therefore keeps the old search text next to a list that ignores it.

This is easy to reach. ChatListScreen calls vm.loadChatList() from its onRefresh handler, so pulling to refresh during a search is enough. It also calls vm.loadChatList() from a LaunchedEffect(Unit), which runs again whenever the screen enters composition anew. If the view model survives that, which is probable when the user comes back from another screen, the search loses its effect there too.

The matching is the second half of the need. The filter calls contains(content) with the whole search text, case-sensitively. Take three groups named "Class 3A Math", "Class 3B Math" and "Art Club". Searching "math 3a" asks whether any name contains exactly that string, and none does, so the list is empty although one group is clearly meant. With case ignored and each word tested separately, the words are "math" and "3a", and only "Class 3A Math" contains both.

The same three groups show the reload problem. Searching "Art" publishes just "Art Club" with searchValue "Art". After a refresh that returns the same groups, the present code publishes all three while searchValue is still "Art". What I want after that refresh is again only "Art Club", plus any new group from the server whose name contains "art" in any case.

I want a single function that decides which chats are visible, used by both the load and the search. If loadChatList repeated the filter expression, the two copies could drift apart, and that is close to the fault that exists now. So matchingChats reads chatList and the current words, and both paths publish its result. chatList itself stays unfiltered, because clearing a search must still bring back every item without another request.

The load needs to know the current search. Reading searchValue back from the state would be one way, but the words would then have to be split again on each load, and the view model would depend on a display field for its own logic. I prefer a private searchWords list that filterChatList sets. The load looks at it only after the response has arrived and chatList has been refilled. Text typed while the request is running is therefore respected, whereas a value captured at the start of the load would already be stale. This assumes that the load body and filterChatList both run on the main thread, which is probably what safeLaunch provides, and the existing chatList already rests on the same assumption.

Splitting deserves some care. Group names here may well be Chinese, and Chinese input methods often produce the full-width space U+3000. A plain split on ' ' would leave that character inside a word, and on the JVM the regex \s does not cover it by default. Kotlin's Char.isWhitespace does, so I turn every whitespace character into an ordinary space, split on that and drop the empty pieces. Leading, trailing and doubled spaces then disappear as well.

A search of only spaces yields no words, so it counts as no search and shows the whole list. Today " " keeps only the names that contain a space, which is hardly what anyone wants while starting to type. A search such as "Class 3A" also becomes a little wider, since the two words no longer have to be adjacent. Everything the exact match finds is still found, because a name that contains the full text also contains each of its words. The matches keep the order of chatList, since filter preserves it.

There is a trap in the case without a search. The present filterChatList publishes chatList itself when the text is empty. That has been harmless across a reload because the load publishes a different list object. Once both paths go through matchingChats, returning chatList would put the same mutable instance into the state before and after a reload, and Compose could then take the list for unchanged when it compares by reference. Clearing chatList would also empty the published list for a moment. Returning chatList.toList() gives each state its own snapshot, and the cost for a chat list is negligible.

searchValue must still receive content exactly as typed. If the trimmed or split form were published and the text field is bound to searchValue, as it probably is, a space typed between two words would vanish at once. I also compute the visible list before calling _uiState.update, because that lambda can run again when another writer gets in between, and the filtering does not need repeating. The signatures of loadChatList and filterChatList stay as they are, so the calls in ChatListScreen keep compiling.

A test should load the three groups, search "Art", load again, and check that listData holds only "Art Club" and searchValue is still "Art". It should check that "math 3a" and "3A　MATH" with a full-width space both find "Class 3A Math" alone, and that "" and "   " both give all three groups. One more case should change the search while a load is suspended and expect the newer search to decide the result. EvaluationApi is called directly, so such a test probably needs a way to replace its response, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat list from the server and filters it by group name for display. Each load marks
  * the state as loading, calls EvaluationApi on the IO dispatcher, keeps the full result in
- * chatList and publishes it. The model registers on EventBus when created, reloads on the two
- * events it listens for, and unregisters in onCleared.
+ * chatList and publishes the items that match the current search. A search therefore stays in
+ * force when the list is reloaded. The model registers on EventBus when created, reloads on the
+ * two events it listens for, and unregisters in onCleared.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -19,14 +20,20 @@
 
 class ChatListViewModel : BaseViewModelMVI<ChatListUiState>(ChatListUiState()), EventBus.EventListener2 {
     /**
-     * Unfiltered result of the last successful load; filterChatList searches this copy, so
-     * clearing the search brings back every item.
+     * Unfiltered result of the last successful load; matchingChats searches this copy, so
+     * clearing the search brings back every item. It is never published itself, because each
+     * load changes it in place.
      */
     private val chatList = ArrayList<ChatListDataItem>()
     /**
      * Handle of the running load, kept so the next call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Words of the current search, empty when nothing is searched for. Only filterChatList
+     * changes them; a load applies them to the data it has fetched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         EventBus.register(this)
@@ -59,11 +66,13 @@
                 // Cleared before adding so repeated loads never duplicate rows.
                 chatList.clear()
                 chatList.addAll(chatListData.data)
+                // Read only now, so a search typed while the request was running counts too.
+                val visibleChats = matchingChats()
                 _uiState.update {
                     it.copyState(
                         loadState = LoadState.Success(),
                         isRefreshing = false,
-                        listData = chatListData.data,
+                        listData = visibleChats,
                     )
                 }
 
@@ -84,19 +93,17 @@
 
     /**
      * 过滤列表数据
+     *
+     * Every word of [content] must occur in the groupName, in any order and in any case. The
+     * search stays in force for later loads until this function is called again.
      */
     fun filterChatList(content: String) {
+        searchWords = splitSearch(content)
+        val visibleChats = matchingChats()
         _uiState.update {
             it.copyState(
-                listData = if (content.isEmpty()) {
-                    // An empty search shows the whole cached list; "ab" keeps only items whose
-                    // groupName contains "ab", matched case-sensitively.
-                    chatList
-                } else {
-                    chatList.filter {
-                        it.groupName.contains(content)
-                    }
-                },
+                listData = visibleChats,
+                // Published exactly as typed; only the matching works on single words.
                 searchValue = content,
             )
         }
@@ -107,4 +114,28 @@
         // Unregistering stops the event bus from calling a model that has been cleared.
         EventBus.unregister(this)
     }
+
+    /**
+     * Splits a search into its words. Any whitespace separates them, including the full-width
+     * space (U+3000) of Chinese input methods, so a blank search has no words.
+     */
+    private fun splitSearch(content: String): List<String> {
+        return content.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Items of chatList that match the current search, in their original order. The result is
+     * always a new list, so a later load cannot change a state that is already published.
+     */
+    private fun matchingChats(): List<ChatListDataItem> {
+        if (searchWords.isEmpty()) {
+            return chatList.toList()
+        }
+        return chatList.filter { item ->
+            searchWords.all { word -> item.groupName.contains(word, ignoreCase = true) }
+        }
+    }
 }
